A technician notification keeps its registration moment as a bare int of epoch seconds. The class never states the unit, so every caller has to scale it to milliseconds, guard against int overflow and decide what an empty value means. The setter for it is also misspelled. Let the notification give and accept that moment as a date, both at construction and later, with "no date" clearly distinguishable and unrepresentable dates refused. Also offer a newest-first inbox order with undated messages last, and a correctly spelled setter. The existing int accessors, the misspelled setter and the JSON must keep working unchanged.

The value under dt_registro_mensaje is the only moment in time this class carries, and the class says very little about it. The comment on the field explains that it is an int and that Gson needs a whole number within int range, but not which unit the number is in. The header calls it merely a numeric registration field. Someone reading the class alone cannot tell seconds from minutes, or know whether zero is a real moment.

The answer exists, but it lives with the callers. The technician inbox adapter checks that the number is above zero, casts it to long and multiplies it by 1000 before building a Date. So the convention is seconds since the epoch, with zero or less meaning that there is nothing to show. That is knowledge about the data, and the class that maps the data is the right place for it.

The cast in that adapter matters. Take 1700000000, a moment in November 2023. Multiplied by 1000 as a long it gives 1700000000000, which is correct. Multiplied as an int it wraps to -807049216, which as a Date lands in December 1969. Nothing in the present class warns the next caller about this, and the wrong version compiles without complaint.

Writing has the mirror problem. The only setter in these lines takes an int, so code holding a Date must divide by 1000 and narrow the result itself. Forgetting the division and casting 1700000000789 straight to int stores -807048427, which the adapter's check then treats as no date at all. The setter is also called sset_dtRegistroMensaje, with a doubled s, so anyone following the naming of the other accessors will not find it.

The first decision is whether to change the stored type. Turning the field into a Date would make Gson expect a date text under dt_registro_mensaje and would change what gets written out, so that is ruled out. Widening it to long would be gentler on the JSON, but changing the int accessor to match could break any caller that assigns its result to an int. I keep the int as the stored form and add a date view over it.

The view consists of three small methods. tiene_fechaRegistro answers whether the number is above zero, the same test the adapter makes today. get_fechaRegistro returns null when it is not, and otherwise a Date built by multiplying with a long constant, so the overflow cannot happen. For 1700000000 it gives a Date of 1700000000000 milliseconds. For 0 it gives null rather than the first of January 1970.

I considered returning the epoch Date for an empty value to spare callers a null. That would put a plausible but false date on screen, which is worse than an absence the caller has to handle. The boolean method is there so that handling it reads naturally, and the comment on the getter states the null outright.

In the other direction, set_fechaRegistro and a second constructor both go through one private conversion, aSegundos. It drops the milliseconds, because whole seconds are all the field can hold: a Date of 1700000000789 is stored as 1700000000, and reading it back gives 1700000000000. A null Date stores 0, which is the existing way of saying there is no moment, so clearing a date and reading null agree with each other.

Some dates do not fit. The largest second an int holds is 2147483647, in January 2038, so a Date of 2147483648000 milliseconds has no honest representation here. Silently narrowing it would recreate the very fault I want out of the callers, so aSegundos throws IllegalArgumentException with the milliseconds in the message. A date at or before the first second of 1970 is refused too, since it would be stored as zero or less and read back as missing.

That strictness applies only to the new date entry points. The int constructor still assigns whatever it receives, and the int setters do no checking either, so a caller passing 0 or a negative number today sees no difference. The new constructor differs from the present one only in its fifth parameter, and an int can never match a Date, so existing calls resolve exactly as before.

For the setter name I add set_dtRegistroMensaje and keep sset_dtRegistroMensaje as a thin call to it. Renaming outright would break any code already using the odd spelling, and I would have to check the rest of the program to prove there is none. Keeping the alias costs three lines, and its comment points readers to the proper name.

Ordering belongs with the same knowledge. An inbox is probably wanted newest first, and sorting on the raw number needs the same understanding that zero and below mean undated. MAS_RECIENTES_PRIMERO raises negative values to zero and compares descending, which puts all undated messages together at the end. Messages from the same second fall back to the message id, highest first, so the order does not depend on how they arrived. Integer.compare avoids the overflow that subtraction could bring.

The comparator and the constant are static, and Gson leaves static fields out by default, so neither reaches the JSON. The new methods add no instance field, and the SerializedName key is untouched. Nothing is sorted automatically either: a list keeps its order until a caller asks for this one. The header has to change along with the code, because it says there is one constructor and does not give the unit; the field comment gains the unit and the meaning of zero.

Tests should pin down the conversion in both directions: 1700000000 to 1700000000000, 1700000000789 back to 1700000000, and 0 and -5 both giving null. They should check that 2147483647000 is accepted while 2147483648000 and 0 milliseconds are refused, through both the setter and the constructor. A sort over two dated messages, two sharing a second and two undated ones, one with a negative value, covers the order. Lastly, serializing a message built from a Date should still give a plain number under dt_registro_mensaje, and both spellings of the setter should store the same value.

@@ -1,15 +1,37 @@
 /*
  * Maps one technician notification message to and from JSON with Gson, using the snake_case keys
  * in the SerializedName annotations. It carries numeric ids for the message, ticket, technician
- * and business, a numeric registration field, a message text, a title, and int type and status
- * codes. Its one constructor sets all nine fields.
+ * and business, the registration moment in epoch seconds, a message text, a title, and int type
+ * and status codes. Both constructors set all nine fields; one takes the registration moment as
+ * an int, the other as a Date. The moment can also be read and set as a Date, and a comparator
+ * orders messages by it.
  */
 package app.telrenia.wats.watsapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class InboxNotificacionesTecnicoModel {
+
+    private static final long MILISEGUNDOS_POR_SEGUNDO = 1000L;
+
+    /**
+     * Orders messages from the newest to the oldest. Those without a registration moment go last,
+     * and those of the same second are ordered by message id, highest first.
+     */
+    public static final Comparator<InboxNotificacionesTecnicoModel> MAS_RECIENTES_PRIMERO = new Comparator<InboxNotificacionesTecnicoModel>() {
+        @Override
+        public int compare(InboxNotificacionesTecnicoModel _a, InboxNotificacionesTecnicoModel _b) {
+            int _porFecha = Integer.compare(Math.max(_b._dtRegistroMensaje, 0), Math.max(_a._dtRegistroMensaje, 0));
+            if (_porFecha != 0) {
+                return _porFecha;
+            }
+            return Integer.compare(_b._idNotificacionTecnicoMensajes, _a._idNotificacionTecnicoMensajes);
+        }
+    };
 
     /**
      * Although it appears above the field declarations, Java runs the field initializers before
@@ -27,6 +49,14 @@
         this._iStatus = _iStatus;
     }
 
+    /**
+     * Same as the constructor above, with the registration moment given as a Date. The Date is
+     * converted as in set_fechaRegistro, so null means that there is no registration moment.
+     */
+    public InboxNotificacionesTecnicoModel(int _idNotificacionTecnicoMensajes, int _idTicket, int _idTecnico, int _idNegocio, Date _fechaRegistro, String _vcMensaje, String _vcTitulo, int _iTipo, int _iStatus) {
+        this(_idNotificacionTecnicoMensajes, _idTicket, _idTecnico, _idNegocio, aSegundos(_fechaRegistro), _vcMensaje, _vcTitulo, _iTipo, _iStatus);
+    }
+
     @SerializedName("id_notificacion_tecnico_mensajes")
     @Expose
     private int _idNotificacionTecnicoMensajes = 0;
@@ -49,7 +79,8 @@
 
     /**
      * Held as an int rather than a String or date type, so the JSON value under
-     * dt_registro_mensaje must be a whole number within int range for Gson to read it.
+     * dt_registro_mensaje must be a whole number within int range for Gson to read it. The number
+     * counts seconds since the epoch; zero or less means that there is no registration moment.
      */
     @SerializedName("dt_registro_mensaje")
     @Expose
@@ -110,8 +141,48 @@
         return _dtRegistroMensaje;
     }
 
+    public void set_dtRegistroMensaje(int _dtRegistroMensaje) {
+        this._dtRegistroMensaje = _dtRegistroMensaje;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; new code should use set_dtRegistroMensaje.
+     */
     public void sset_dtRegistroMensaje(int _dtRegistroMensaje) {
-        this._dtRegistroMensaje = _dtRegistroMensaje;
+        set_dtRegistroMensaje(_dtRegistroMensaje);
+    }
+
+    public boolean tiene_fechaRegistro() {
+        return _dtRegistroMensaje > 0;
+    }
+
+    /**
+     * Returns the registration moment as a Date, or null when the message has none.
+     */
+    public Date get_fechaRegistro() {
+        if (!tiene_fechaRegistro()) {
+            return null;
+        }
+        return new Date(_dtRegistroMensaje * MILISEGUNDOS_POR_SEGUNDO);
+    }
+
+    /**
+     * Stores the Date in whole seconds, dropping its milliseconds; null clears the moment. A Date
+     * that the int field cannot represent is rejected with an IllegalArgumentException.
+     */
+    public void set_fechaRegistro(Date _fechaRegistro) {
+        this._dtRegistroMensaje = aSegundos(_fechaRegistro);
+    }
+
+    private static int aSegundos(Date _fechaRegistro) {
+        if (_fechaRegistro == null) {
+            return 0;
+        }
+        long _segundos = _fechaRegistro.getTime() / MILISEGUNDOS_POR_SEGUNDO;
+        if (_segundos <= 0 || _segundos > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Registration date out of range: " + _fechaRegistro.getTime());
+        }
+        return (int) _segundos;
     }
 
     public String get_vcMensaje() {
